The center control test only checks a device command while a single controller is logged in. Nothing shows that a request reaches the controller it names rather than whichever controller happens to be connected. Wireless start and stop requests are checked for their work mode, but not for their history rows. A missing publication in that loop also fails with a bare null dereference rather than a clear message. Add a case with two logged-in controllers that proves each request reaches only the addressed one and is recorded under it. Also require history rows for wireless start and stop.

The test class sends control requests over UDP and checks three things for each one: the 17-byte answer, the publication the controller stub receives, and a row in TB_RSE_CTLR_CNTL_HS. The positive test logs in only controller 1, through login(CTLR1_IP, 30). Because of that, a server that sent every device command to every logged-in controller, or to the first one it found, would pass unchanged. The ctlrNmbr field of the request is echoed back in the answer, and that echo is checked. Whether the server actually routes by that field is never tested.

The wireless start and stop loop has two smaller gaps. It calls command(rse, 5000) and goes straight to info.getDeviceCommandList(). If no publication arrives, command returns null and the test dies with a NullPointerException instead of an assertion message. The loop also never calls waitRows. So nothing pins down that a start (control type 5) or a stop (control type 4) is written to the history table. The class comment claims a history row as one of the three checked effects, and the device command case does check one.

I want a new test that logs in both controllers, with login(CTLR1_IP, 30) and login(CTLR2_IP, 30). It sends a device command to controller 2 and a wireless start to controller 1. Each time it checks that the addressed stub gets the publication, that the other stub gets nothing within 1.5 s, and that the row carries the addressed controller's id. The quiet wait reuses command(rse, 1500), which already returns null when nothing matching arrives. The invalid-request test uses the same approach for rejected requests.

Two things would be checked repeatedly across the tests: the device command shape (no work mode, first DeviceCommand with a given device id and command) and the work mode shape (no device command list, a given work mode). I am moving these into two small static assertion helpers at the end of the class. Each helper starts with assertNotNull. That turns the possible null dereference in the loop into a named failure, and the device command case keeps its existing "device command publication" message.

The first test then calls the device command helper in place of its six inline lines, checking the same values (device 2, command 3). The local info variable is no longer needed, so I inline the command call. The loop calls the work mode helper with c[1] and then calls waitRows(HS, 1, "1", "1", String.valueOf(c[0]), "0", from). The parameters follow the documented order: controller, device type, control type, result. The invalid-request rows show that DEVC_TYPE and CNTL_TYPE are stored as they arrive in the request, for example "9", "0", "0" for an unknown controller. So device type 1 with control types 5 and 4 is probably what gets recorded for a start and a stop.

As an example, take ask(1, 1, 5) in the first test. Today it expects result 0 and a work mode of 1, and nothing else. After the change it also expects exactly one row with ID 1, DEVC_TYPE 1, CNTL_TYPE 5 and RSPS_TYPE 0, dated at or after the test start. ask(1, 1, 4) likewise expects a row with CNTL_TYPE 4 next to the work mode 0 it already checks.

In the new test, the first request is ask(2, 2, 3). JUnit 5 creates a fresh instance for each test method, so reqSeq starts at 7000 again and this request uses sequence 7001 with message sequence 7001 % 120 = 41. The answer must echo ctlrNmbr=2 reqSeq=7001 with result 0. After that, controller 2's stub must decode a command for device 2, command 3. Controller 1's stub must see no control id 1 publication for 1.5 s. The history must hold a row for "2", "2", "3", "0". The second request is ask(1, 1, 5) with sequence 7002. It mirrors the first: work mode 1 at controller 1, silence at controller 2, and a row for "1", "1", "5", "0".

I considered also asserting zero rows for the wrong controller, such as "1", "2", "3", "0" in the routing test. The time filter is CNTL_DT >= from, and from comes from SysUtils.getSysTime(), which is probably of coarse resolution. The first test writes exactly that row, and when both tests run within the same tick a zero-count check could fail for reasons that have nothing to do with routing. The silence check on the other stub already shows where the command went, so I leave the zero counts out.

Ordering matters in one place. I call command on the addressed stub with the 5000 ms wait before the 1500 ms silence check on the other stub. That way the positive check does not lose time waiting for the negative one. A misrouted command would still have arrived at the wrong stub by the time its silence window opens, because the publication already reached the addressed side.

The helpers keep the names of their assertion messages close to the old ones. Parameter names are deviceId, commandValue and workMode, so nothing shadows the command method. The existing imports cover everything, since DeviceCommand and DITSRoadStationCommandInfo are still used inside the helpers. No new library calls are needed.

The class comment describes the checked effects, so it has to change as well. It should say that the publication reaches the addressed controller stub and no other logged-in one, and that history rows are checked for wireless start and stop as well as device commands. The rest of the comment keeps its content and is only rewrapped.

The invalid-request test stays as it is. Controller 2 is only connected there, never logged in, and that test runs in its own instance, so the new test's login of controller 2 does not affect it beyond whatever state the base class already resets between tests, which probably matches how CTLR1 is handled today.

@@ -1,9 +1,10 @@
 /*
  * Sends control requests built by CenterStub as UDP datagrams to the server's port and checks
  * three effects: the 17-byte answer with its result code, the device command publication the
- * logged-in controller stub receives, and the history row in TB_RSE_CTLR_CNTL_HS. Each request
- * takes a new request sequence from reqSeq so answers can be matched to requests, and rows are
- * counted only from the time each test started.
+ * addressed controller stub receives (and no other logged-in controller stub does), and the
+ * history row in TB_RSE_CTLR_CNTL_HS, for device commands and wireless start / stop alike. Each
+ * request takes a new request sequence from reqSeq so answers can be matched to requests, and rows
+ * are counted only from the time each test started.
  */
 package com.torvaren.app.xnetudp;
 
@@ -53,24 +54,38 @@
 		ControllerStub rse = login(CTLR1_IP, 30);
 
 		assertEquals(0, ask(1, 2, 3));	// antenna 2, broadcast delete
-		DITSRoadStationCommandInfo info = command(rse, 5000);
-		assertNotNull(info, "device command publication");
-		// A device command carries no work mode.
-		assertNull(info.getWorkMode());
-		DeviceCommand cmd = info.getDeviceCommandList().getDeviceCommand().get(0);
-		assertEquals(2, cmd.getDeviceID().intValue());
-		assertEquals(3, cmd.getCommand().intValue());
+		assertDeviceCommand(command(rse, 5000), 2, 3);
 		// Result 0 is recorded with device 2 and control 3 for controller 1.
 		waitRows(HS, 1, "1", "2", "3", "0", from);
 
 		// wireless start / stop go out as a work mode (1 start, 0 stop) without a device command list
+		// and are recorded like device commands
 		for (int[] c : new int[][] { { 5, 1 }, { 4, 0 } }) {
 			assertEquals(0, ask(1, 1, c[0]));
-			info = command(rse, 5000);
 			// The work mode value is expected to be 1 for control type 5 and 0 for control type 4.
-			assertNull(info.getDeviceCommandList());
-			assertEquals(c[1], info.getWorkMode().intValue());
+			assertWorkMode(command(rse, 5000), c[1]);
+			// Result 0 is recorded with device type 1 and the control type for controller 1.
+			waitRows(HS, 1, "1", "1", String.valueOf(c[0]), "0", from);
 		}
+	}
+
+	@Test
+	void controlReachesOnlyTheAddressedController() throws Exception {
+		String from = SysUtils.getSysTime();
+		ControllerStub rse1 = login(CTLR1_IP, 30);
+		ControllerStub rse2 = login(CTLR2_IP, 30);
+
+		// a device command for controller 2 goes to controller 2 alone
+		assertEquals(0, ask(2, 2, 3));
+		assertDeviceCommand(command(rse2, 5000), 2, 3);
+		assertNull(command(rse1, 1500), "no device command for controller 1");
+		waitRows(HS, 1, "2", "2", "3", "0", from);
+
+		// a wireless start for controller 1 goes to controller 1 alone
+		assertEquals(0, ask(1, 1, 5));
+		assertWorkMode(command(rse1, 5000), 1);
+		assertNull(command(rse2, 1500), "no work mode for controller 2");
+		waitRows(HS, 1, "1", "1", "5", "0", from);
 	}
 
 	@Test
@@ -174,4 +189,21 @@
 		}, ms);
 		return info[0];
 	}
+
+	/** Checks that info is a device command publication for the given device and command. */
+	private static void assertDeviceCommand(DITSRoadStationCommandInfo info, int deviceId, int commandValue) {
+		assertNotNull(info, "device command publication");
+		// A device command carries no work mode.
+		assertNull(info.getWorkMode());
+		DeviceCommand cmd = info.getDeviceCommandList().getDeviceCommand().get(0);
+		assertEquals(deviceId, cmd.getDeviceID().intValue());
+		assertEquals(commandValue, cmd.getCommand().intValue());
+	}
+
+	/** Checks that info is a wireless start or stop: a work mode without a device command list. */
+	private static void assertWorkMode(DITSRoadStationCommandInfo info, int workMode) {
+		assertNotNull(info, "work mode publication");
+		assertNull(info.getDeviceCommandList());
+		assertEquals(workMode, info.getWorkMode().intValue());
+	}
 }
